Tapping a call record in a chat always brings up the "open voice phone" confirmation dialog before a new call starts, unless a call is already running. Screens that already make the intent clear, or users who want a one-tap call back, have no way to skip that extra step. Hosts of the cell need a way to turn the confirmation off per cell. When it is off, a tap should still ask for the microphone permission, block during a phone call and check the network, then start the call. The default must stay as it is today.

Today onContentClick asks for RECORD_AUDIO and then continues in the permission callback. If VoiceCallService is running it calls CallManager.startCall(msg.dialogId) at once. If the phone is calling or ringing it shows the on_the_phone toast. In every other case it calls showConfirmDialog with the is_to_open_voice_phone text. The network check and the actual start live only inside doConfirm. They test CommonUtil.isNetworkOnline, show the NetworkDisableTitle toast when offline, and otherwise start the call and apply the slide_bottom_in transition. The cell has nothing a host can switch, so the dialog cannot be avoided.

The real obstacle is structural. The "check network, then start and animate" logic is written inline in the anonymous ConfirmDialog.ConfirmClickListener, so the only path to a new call runs through the dialog. To offer a direct path without copying that block, I move it into a private helper, startCallIfOnline(Context, LMessage). Both doConfirm and the new direct path will call it. I pass the LMessage rather than the dialog id so that I do not have to assume the exact type of dialogId. The helper reads msg.dialogId exactly as the current code does.

The option is a boolean field, confirmBeforeCall, initialised to true, with a public setter setConfirmBeforeCall(boolean). I prefer a setter to a new constructor parameter. ChatMessageAdapter builds the cell with new ChatVoiceVideoChatCell(activity, conversationType), and that call has to keep compiling and behaving the same. A defaulted field leaves it untouched. A second constructor would work too, but it adds nothing over a setter here.

In the callback, the check on the flag sits right before showConfirmDialog. That means it comes after the running-service shortcut and after the phone-state check. Those two guards apply no matter how the flag is set. A tap during a ringing phone call still only shows the toast, and a running call service is still joined directly. The microphone permission request comes earlier still and is not affected. When the flag is false the callback calls startCallIfOnline and returns. When it is true the dialog is shown exactly as before, and doConfirm dismisses it and then calls the same helper.

Take two taps with the service not running, no phone call and the network online. With the default flag, the first tap shows the dialog and Confirm starts the call with the slide-in animation, the same as now. After setConfirmBeforeCall(false), the same tap starts the call straight away with that animation and no dialog. Now take the device offline with the flag off. The tap shows the NetworkDisableTitle toast immediately and nothing starts. Today the same toast appears only after the user has confirmed the dialog.

One subtlety is timing. With the dialog, the network is checked when the user confirms. Without it, the network is checked when the permission result comes back, which is effectively the moment of the tap. I keep the existing comment in doConfirm saying the check happens at confirm time, because it is still true for that path. The class header says a tap "either joins the running call service directly or confirms a new call", and that stops being true once confirmation can be switched off. I reword it to mention that the confirmation can be turned off. The comment about the slide-in animation moves into the helper's Javadoc together with the code it describes.

The flag is read inside the nested anonymous callback, so it reflects the value at the moment the permission result arrives. That is the natural meaning for a per-cell setting. Adapters probably set it once after construction, and nothing suggests it needs to change mid-request. Nothing in bindData, createView or the icon selection is affected, since the option only concerns what a tap does.

A test should check the default path and the switched-off path. With the default, a tap on an online device with no running service shows the confirm dialog and starts no call until Confirm is pressed. With the flag off, the same tap calls CallManager.startCall with the message's dialogId and shows no dialog. With the flag off and the device offline, it shows only the network toast. With the flag off and a running service or an active phone call, it behaves exactly as it does with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Renders the record of a voice or video call inside a chat and lets a tap call that chat back. A
  * tap first requests the microphone permission. It then either joins the running call service
- * directly or confirms a new call, checking phone state and network first. bindData builds the
+ * directly or starts a new call, checking phone state and network first; the new call is
+ * confirmed in a dialog unless setConfirmBeforeCall(false) turns that off. bindData builds the
  * text from the decoded media; for voice calls a non-negative stringId selects an end-reason
  * string and an icon.
  */
@@ -39,9 +40,20 @@
     private ImageView iconView;
     private TextView contentView;
     private TextView timeView;
+    // Whether a tap asks for confirmation before a new call is started; on by default.
+    private boolean confirmBeforeCall = true;
 
     public ChatVoiceVideoChatCell(Context context, int chatViewType) {
         super(context, chatViewType);
+    }
+
+    /**
+     * Sets whether tapping a call record shows the confirmation dialog before a new call is
+     * started. When off, the network is checked right after the permission is granted and the
+     * call starts directly. A running call service and an active phone call are handled as before.
+     */
+    public void setConfirmBeforeCall(boolean confirmBeforeCall) {
+        this.confirmBeforeCall = confirmBeforeCall;
     }
 
     @Override
@@ -71,6 +83,12 @@
                                 Toast.makeText(context, LocaleTimeFormatter.getStringRes(R.string.on_the_phone), Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                            // Without confirmation the call starts right away, after the same
+                            // network check.
+                            if (!confirmBeforeCall) {
+                                startCallIfOnline(context, msg);
+                                return;
+                            }
                             ((BaseActivity)context).showConfirmDialog("", LocaleTimeFormatter.getStringOrError("is_to_open_voice_phone", R.string.is_to_open_voice_phone),
                                     LocaleTimeFormatter.getStringOrError("Confirm", R.string.Confirm),
                                     LocaleTimeFormatter.getStringOrError("Cancel", R.string.Cancel),
@@ -81,14 +99,7 @@
                                             ((BaseActivity)context).dismissDialog();
                                             // The network is checked at confirm time rather than
                                             // when the tap happens.
-                                            if (!CommonUtil.isNetworkOnline(context)) {
-                                                Toast.makeText(context, LocaleTimeFormatter.getStringOrError("NetworkDisableTitle", R.string.NetworkDisableTitle), Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                // The slide-in animation is applied to the hosting
-                                                // activity right after the call is started.
-                                                CallManager.startCall(msg.dialogId);
-                                                ((BaseActivity)context).overridePendingTransition(R.anim.slide_bottom_in, 0);
-                                            }
+                                            startCallIfOnline(context, msg);
                                         }
                                     });
                         }
@@ -159,4 +170,17 @@
 
         iconView.setImageResource(iconId);
     }
+
+    /**
+     * Starts a call to the chat of msg when the network is online, otherwise shows a toast. The
+     * slide-in animation is applied to the hosting activity right after the call is started.
+     */
+    private void startCallIfOnline(Context context, LMessage msg) {
+        if (!CommonUtil.isNetworkOnline(context)) {
+            Toast.makeText(context, LocaleTimeFormatter.getStringOrError("NetworkDisableTitle", R.string.NetworkDisableTitle), Toast.LENGTH_SHORT).show();
+        } else {
+            CallManager.startCall(msg.dialogId);
+            ((BaseActivity)context).overridePendingTransition(R.anim.slide_bottom_in, 0);
+        }
+    }
 }
